The cycle receive test runs both modes, from the receive screen and from manual receive, inside one long method on a shared server. If the first mode breaks, the second never runs. The manual-mode steps may also lean on state or toasts left by the first receipt.

Each mode should run in its own test against a fresh server and login. The test should also check what it currently skips:
- a rack scanned before any product is refused;
- F10 really closes the quantity dialog and shows the typed quantity;
- the return button is hidden while a product is loaded in manual mode too.

The test method productQtyRackInBothModes starts one warehouse server and logs in as bob once. It then drives cycle receive twice. The first pass goes through the receive drawer entry, the receive screen's submit button and its cycle button, and ends when cycle receive finishes after a successful receipt. The second pass goes through the manual receive drawer entry and its bot-task cycle entry, and ends with the transport status check on item 302. Everything from the first pass is still around when the second begins: the same server, the same MainActivity, the toasts it raised, and the `cycle` variable, which the second half keeps using for getString even though the screen it refers to has already finished and been destroyed.

That coupling has real costs. A failure anywhere in the first mode hides the second mode entirely, because JUnit stops the method at the first failed assertion. The second half also waits for receive_operation_success with ReceiveByScanTest.waitToast, and the first half raised exactly that toast text moments earlier. Depending on how waitToast reads toasts, probably by looking at the most recent one, the second wait could be satisfied by the first receipt's toast instead of the second's. Finally, the closing assertion on the robot moving to item 302 is explained in its comment as the effect of the bot-task receipt alone. On a shared server, the first receipt on rack 10000000004 may or may not touch the same transport state, and the test cannot tell which receipt moved the robot.

Splitting the method into two tests fixes all three problems. Each test gets its own startServer and loginAs. A failure in one mode no longer masks the other. Toast and server state cannot leak from one mode into the next. I name them fromReceiveScreenReceivesAndFinishes and fromManualReceiveStaysOpenAndResets so that a failing run says which mode broke. The first test does not need the server handle, so it calls startServer without keeping the result. The second keeps it for the transport status check.

One alternative is to keep a single method and reset state between the halves, for example by restarting the server in the middle. That does nothing for the masking problem and is harder to follow. Another is a parameterised test over the two modes. That does not suit either, because the modes differ in almost every step: the quantity is entered by an image tap versus F9/F10, the product by a scan versus a typed barcode with submit, and the screen finishes versus stays open. Two plain tests that share only the navigation are clearer.

The navigation is the part worth sharing. Reaching cycle receive from the receive screen takes six steps:
- the drawer entry;
- a wait for receive_operation_submit;
- the submit click;
- open for ReceiveOperationActivity;
- the cycle button click and ending the receive controller;
- open for CycleReceiveFragment.

Reaching it from manual receive takes the drawer entry, a wait for receive_bot_task_cycle, the click and open. I move these into two static helpers, openFromReceiveScreen and openFromManualReceive, beside menu and open. They return the ActivityController, as open does, so the first test can still pause, stop and destroy its screen. Being static and package-visible like menu and open, they are also available to sibling tests that reach cycle receive the same way.

Existing callers only use menu and open. One sibling test calls CycleReceiveTest.menu with nav_receive_manual and then CycleReceiveTest.open with CycleReceiveFragment.class and takes get(). Neither signature nor behaviour changes, so that still compiles and gets the same screen.

With each mode in its own test, a few checks that were missing become natural to add, and I add them rather than loosen anything.

In the first mode, before the product scan, I scan rack 10000000004 with nothing loaded. I expect receive_operation_scan_error, the screen not finishing, and the return button still VISIBLE. Today the test only shows the "rack alone is refused" rule after a reset in manual mode. That a fresh screen refuses a rack is a separate case: an empty screen should never submit a receipt. The return button assertion pins down that the initial state shows it, mirroring the GONE assertion after the product loads.

In the second mode, the comment says F10 sent to the dialog confirms it, but nothing checks that. If F10 were ignored, the dialog would stay open, the quantity would never change, and the following rack scan might still succeed with whatever default quantity the screen holds. So after dispatching F10 I assert that qty.isShowing() is false and that receive_operation_order_qty reads "3". This mirrors the btn_right assertions of the first mode, which check that the dialog is gone and the field reads "5".

I also assert that the return button is GONE while the typed product is loaded in manual mode. The first mode already checks this after its scan, and the later VISIBLE check in manual mode only means something as evidence that the product was cleared if the button was really hidden before.

The example inputs show what changes. In the first test, rack 10000000004 scanned on the empty screen is refused with receive_operation_scan_error. Today no such scan happens, so a screen that wrongly received on it would pass unnoticed. Scanning 6901234500012 then loads "Blue Ceramic Mug 350ml" with quantity "0", the image tap sets "5", and rack 10000000004 gives receive_operation_success and a finishing screen, as before. In the second test, typing 6901234500029 and submitting loads "Steel Water Bottle 750ml". F9, "3" and F10 now must leave the dialog closed and the field at "3". Rack 10000000008 must raise receive_operation_success on a server where no earlier success toast exists, so the wait can only be met by this receipt.

Some lines need care so no check is weakened. Every getString call in the manual-mode part moves from `cycle` to `botCycle`: the return label, the success and scan-error toasts, and the tips text. The strings are the same resources, so the expected texts do not change. The transport status assertion stays word for word and still uses the server handle. Whether item 301 is completed only by the bot-task receipt, and not partly by the first mode's receipt on another rack, probably holds given the comment's wording. The split turns that from an assumption into something the test actually shows.

The first test ends, as before, by opening and destroying the receive screen that comes back to the front. I keep that step so the activity started by the finished cycle screen does not linger in the started-activity queue. Its comment no longer mentions leaving for manual receive, because nothing follows in that test.

The file header describes a single run through both modes and lists menu and open as the helpers. I rewrite it to say each mode runs in its own test against a fresh server, mention the early refused rack scan, and name the two new navigation helpers. The class javadoc about ShowType 1 and 2 stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs cycle receive in its two modes for bob. Opened from the receive screen's cycle button, the
- * screen shows the return-to-receive label, takes a product scan and quantity 5 from the image
+ * Runs cycle receive in its two modes for bob, each in its own test against a fresh server.
+ * Opened from the receive screen's cycle button, the screen shows the return-to-receive label,
+ * refuses a rack scanned before any product, takes a product scan and quantity 5 from the image
  * tap, receives on a rack scan and finishes. Opened from manual receive, it takes a typed barcode,
  * F9 for quantity and F10 to confirm, receives on a rack scan and stays open with its fields
  * reset. A later rack alone is refused, and the server's transport status shows the robot moved to
- * item 302. menu taps drawer entries, and open builds the next started activity of a given type.
+ * item 302. menu taps drawer entries, open builds the next started activity of a given type, and
+ * openFromReceiveScreen and openFromManualReceive reach cycle receive in each mode.
  */
 package com.evdera.wms;
 
@@ -39,19 +41,19 @@
 public class CycleReceiveTest {
 
     @Test
-    public void productQtyRackInBothModes() {
-        WarehouseServer server = AppHarness.startServer();
+    public void fromReceiveScreenReceivesAndFinishes() {
+        AppHarness.startServer();
         MainActivity main = AppHarness.loginAs("bob", "bob456");
-        menu(main, R.id.nav_receive);
-        AppHarness.waitUntil("the receive screen", () -> main.findViewById(R.id.receive_operation_submit) != null);
-        main.findViewById(R.id.receive_operation_submit).performClick();
-        ActivityController<ReceiveOperationActivity> receive = open(main, ReceiveOperationActivity.class);
-        receive.get().findViewById(R.id.receive_operation_cycle_button).performClick();
-        receive.pause().stop().destroy();
-        ActivityController<CycleReceiveFragment> first = open(main, CycleReceiveFragment.class);
+        ActivityController<CycleReceiveFragment> first = openFromReceiveScreen(main);
         CycleReceiveFragment cycle = first.get();
         // In this mode the return button carries the return-to-receive label.
         assertEquals(cycle.getString(R.string.receive_cycle_return_operation), AppHarness.text(cycle, R.id.receive_cycle_return_button));
+
+        // With no product loaded yet, a rack scan has nothing to receive and is refused.
+        ReceiveByScanTest.scan(main, "10000000004");
+        ReceiveByScanTest.waitToast(cycle.getString(R.string.receive_operation_scan_error));
+        assertFalse(cycle.isFinishing());
+        assertEquals(View.VISIBLE, cycle.findViewById(R.id.receive_cycle_return_button).getVisibility());
 
         ReceiveByScanTest.scan(main, "6901234500012");
         AppHarness.waitUntil("the product", () -> "Blue Ceramic Mug 350ml".equals(AppHarness.text(cycle, R.id.receive_cycle_order_name)));
@@ -73,15 +75,17 @@
         // Opened from the receive screen, cycle receive finishes after a successful receipt.
         assertTrue(cycle.isFinishing());
         first.pause().stop().destroy();
-        // the receive screen is back in front; the user leaves it for manual receive
+        // the receive screen is back in front once cycle receive has finished
         open(main, ReceiveOperationActivity.class).pause().stop().destroy();
+    }
 
-        menu(main, R.id.nav_receive_manual);
-        AppHarness.waitUntil("manual receive", () -> main.findViewById(R.id.receive_bot_task_cycle) != null);
-        main.findViewById(R.id.receive_bot_task_cycle).performClick();
-        CycleReceiveFragment botCycle = open(main, CycleReceiveFragment.class).get();
+    @Test
+    public void fromManualReceiveStaysOpenAndResets() {
+        WarehouseServer server = AppHarness.startServer();
+        MainActivity main = AppHarness.loginAs("bob", "bob456");
+        CycleReceiveFragment botCycle = openFromManualReceive(main).get();
         // From manual receive the return button carries the manual receive label instead.
-        assertEquals(cycle.getString(R.string.receive_cycle_return_receive_manual), AppHarness.text(botCycle, R.id.receive_cycle_return_button));
+        assertEquals(botCycle.getString(R.string.receive_cycle_return_receive_manual), AppHarness.text(botCycle, R.id.receive_cycle_return_button));
         ((TextView) botCycle.findViewById(R.id.receive_cycle_query_order)).setText("6901234500029");
         // A typed barcode plus submit loads the product just as a scan does.
         botCycle.findViewById(R.id.receive_cycle_submit_button).performClick();
@@ -91,20 +95,47 @@
         Dialog qty = ShadowDialog.getLatestDialog();
         ((EditText) qty.findViewById(R.id.custom_dialog_edit)).setText("3");
         qty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10));
+        // F10 closes the dialog just as btn_right does and the quantity lands on the screen.
+        assertFalse(qty.isShowing());
+        assertEquals("3", AppHarness.text(botCycle, R.id.receive_operation_order_qty));
+        // The return button stays hidden while the product is loaded, in this mode as in the other.
+        assertEquals(View.GONE, botCycle.findViewById(R.id.receive_cycle_return_button).getVisibility());
         ReceiveByScanTest.scan(main, "10000000008");
-        ReceiveByScanTest.waitToast(cycle.getString(R.string.receive_operation_success));
+        ReceiveByScanTest.waitToast(botCycle.getString(R.string.receive_operation_success));
         // Opened from manual receive, the screen stays open after success.
         assertFalse(botCycle.isFinishing());
         // The product code field falls back to the tips text and the return button shows again, so
         // the product has been cleared.
-        assertEquals(cycle.getString(R.string.receive_cycle_tips), AppHarness.text(botCycle, R.id.receive_cycle_product_code));
+        assertEquals(botCycle.getString(R.string.receive_cycle_tips), AppHarness.text(botCycle, R.id.receive_cycle_product_code));
         assertEquals(View.VISIBLE, botCycle.findViewById(R.id.receive_cycle_return_button).getVisibility());
         // the received product is gone with it: a rack alone receives nothing
         ReceiveByScanTest.scan(main, "10000000008");
-        ReceiveByScanTest.waitToast(cycle.getString(R.string.receive_operation_scan_error));
+        ReceiveByScanTest.waitToast(botCycle.getString(R.string.receive_operation_scan_error));
         // sent as the bot-task kind: item 301 is done, so its robot went on to the waiting item 302
         assertTrue(server.getWarehouse().transportStatus(1).getBotTaskStatus().stream()
                 .anyMatch(bot -> Integer.valueOf(302).equals(bot.getTaskId())));
+    }
+
+    /**
+     * Opens cycle receive from the receive screen's cycle button (ShowType 1). The receive screen
+     * that started it is ended on the way, as the user leaves it behind.
+     */
+    static ActivityController<CycleReceiveFragment> openFromReceiveScreen(MainActivity main) {
+        menu(main, R.id.nav_receive);
+        AppHarness.waitUntil("the receive screen", () -> main.findViewById(R.id.receive_operation_submit) != null);
+        main.findViewById(R.id.receive_operation_submit).performClick();
+        ActivityController<ReceiveOperationActivity> receive = open(main, ReceiveOperationActivity.class);
+        receive.get().findViewById(R.id.receive_operation_cycle_button).performClick();
+        receive.pause().stop().destroy();
+        return open(main, CycleReceiveFragment.class);
+    }
+
+    /** Opens cycle receive from manual receive's bot-task cycle entry (ShowType 2). */
+    static ActivityController<CycleReceiveFragment> openFromManualReceive(MainActivity main) {
+        menu(main, R.id.nav_receive_manual);
+        AppHarness.waitUntil("manual receive", () -> main.findViewById(R.id.receive_bot_task_cycle) != null);
+        main.findViewById(R.id.receive_bot_task_cycle).performClick();
+        return open(main, CycleReceiveFragment.class);
     }
 
     /**
